When the refining finishes while the player no longer has the refining menu open, the settlement goes wrong without any warning. On success the player is told the refining worked and gains liupai_liandao, but the product has nowhere to go and is lost. On failure the player is still hurt and has hunpo reset, but nothing comes back. A menu that lacks one of the expected slots would crash the procedure instead. Settlement should only happen when the menu and its slots are really there. Otherwise the player should be told the refining was interrupted, with no roll, reward or penalty.

At the moment the call that brings LianGuJinDu to 100 first clears LianGuJinDu, GuFang and LianGu, then rolls Math.random() against 0.9 plus the two bonuses. Both outcomes work on the open menu, but they check for it only inside each block, as `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu`. The stat changes, damage and chat messages sit outside those checks and always run. So the menu tests decide only whether items move, not whether the settlement makes sense.

That is the cause of the bad outcomes. Suppose the player closed the menu before the last tick, so containerMenu is the ordinary inventory menu. With liupai_liandao 0 and LianGuChengGongLv 0 the threshold is 0.9. A roll of 0.5 succeeds. Today the FULIAN_GU block is skipped, but "炼制成功" is still shown and liupai_liandao goes from 0 to 1, so the player is rewarded for an item that never appears. A roll of 0.95 fails. Today all eight return blocks copy ItemStack.EMPTY with a count of 0 from getAmountInGUISlot. The player then takes zhuanshu * 5 damage, and hunpo is overwritten with zuida_hunpo minus zhuanshu * 10. The player gets punished and sees a failure message while nothing was returned.

There is a second weakness when the menu is a MenuAccessor but some index from 9 to 17 is missing. getSlots() is probably a map keyed by slot index, so `_menu.getSlots().get(9)` would give null. The following `.getItem()` or `.set(...)` would then throw a NullPointerException partway through the settlement. getAmountInGUISlot has the same gap. It checks the returned stack for null but not the slot it reads it from.

I want one check, made once, just before the roll: is there a player with a MenuAccessor menu that holds every slot from 9 to 17? If not, the settlement stops there. The state has already been cleared at that point, and I keep that. A LianGu flag left on would keep applying LIAN_GU_ZHONG every call. LianGuJinDu would then climb past 100, and the exact test for 100 would never match again, so the process would be stuck. Clearing the state and then returning means the process ends as "interrupted". There is no roll, no liupai_liandao gain, no damage and no hunpo reset. Players get the message "炼制中断：炼蛊界面已关闭", sent only off the client side like the existing success and failure messages. The return is safe because the settlement block is the last thing execute does.

I considered an alternative: when the menu is missing, give the product straight to the inventory with giveItemToPlayer, as the slot-9 fallback already does. That would create a product without consuming anything. The ingredient slots are emptied only through the menu, so with the menu closed they stay wherever the menu left them, probably back with the player. The reward would then cost nothing. A second option was to hold the result until the menu reopens. That would mean keeping LianGu set and loosening the exact 100 test, and the process would hang if the player never comes back. Aborting with a clear message is the only choice that neither loses items nor invents them.

The check goes into a private hasRefiningSlots helper next to getAmountInGUISlot. It uses the same `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma` pattern and loops sltid from 9 to 17, returning false on the first null slot. I also make getAmountInGUISlot return 0 for a missing slot, as it already does when the menu is not a MenuAccessor. Callers then get a count rather than an exception, and the reading side matches the new guard.

Some comments become wrong or misleading and need fixing. The class comment says that either way slots 10 to 17 end up empty when a MenuAccessor menu is open. It now also has to say what happens without one. The comment on clearing the state says the process ends whether it succeeds or fails, and now it can also end as interrupted. In the success branch, the note that slots are emptied "only when the open menu is a MenuAccessor" should say the check before the roll guarantees this. In the failure branch, the remark that without a menu the copy is of ItemStack.EMPTY describes a case that settlement no longer reaches. The comment for getAmountInGUISlot has to mention the missing-slot case.

Some things stay as they are. The per-call effect, the lg_ke counting and the step to LianGuJinDu are unchanged. So are the roll formula, the slot-9 fallback, the success and failure texts, the damage and the hunpo formula. LianGu3Procedure calls `Fuliangugufang3Procedure.execute(world, entity)` with the same arguments as before and gets the same behaviour whenever the menu is open with all its slots. For an entity that is not a player, the guard fails and the settlement ends silently after the state is cleared. Before, that case rolled, changed stats and could hurt the entity for nothing.

With the menu open and all slots present, take the same inputs: threshold 0.9 and a roll of 0.5. Slot 9 receives a FULIAN_GU, liupai_liandao goes from 0 to 1, slots 10 to 17 are emptied and "炼制成功" is shown, exactly as now. With the menu closed and the same roll, LianGuJinDu, GuFang and LianGu are reset, liupai_liandao stays 0 and only the interrupted message appears. With a roll of 0.95 and the menu closed, zhuanshu 2 used to mean 10 damage and hunpo set to zuida_hunpo - 20. Now hunpo and health are untouched.

A test should cover several things. A player with the refining menu open still settles both ways. A player whose containerMenu is not a MenuAccessor ends with LianGu false, LianGuJinDu 0, unchanged liupai_liandao and hunpo, and no damage. A MenuAccessor missing, say, slot 13 takes the interrupted path instead of throwing. getAmountInGUISlot should return 0 for an index that the menu does not hold.

@@ -4,8 +4,9 @@
  * With GuFang at 578, every 20 counts become one point of LianGuJinDu, and at 100 the state is
  * cleared and a weighted random roll decides the outcome. Success puts a FULIAN_GU in menu slot 9
  * and raises liupai_liandao, while failure hands the items in slots 10 to 17 back to the player,
- * hurts them and resets hunpo. Either way slots 10 to 17 end up empty when a MenuAccessor menu is
- * open.
+ * hurts them and resets hunpo. Either way slots 10 to 17 end up empty. If no MenuAccessor menu
+ * holding slots 9 to 17 is open at that point, the state is still cleared but there is no roll,
+ * and the player is told the process was interrupted.
  */
 package net.veldenia.procedures;
 
@@ -68,13 +69,25 @@
 				{
 					{
 						// The state is cleared before the roll, so the process ends whether it
-						// succeeds or fails; liupai_liandao, which the roll reads, is left as it
-						// was.
+						// succeeds, fails or is interrupted; liupai_liandao, which the roll
+						// reads, is left as it was.
 						VeldeniaModVariables.PlayerVariables playerVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						playerVars.LianGuJinDu = (double) 0;
 						playerVars.GuFang = (double) 0;
 						playerVars.LianGu = false;
 						playerVars.markSyncDirty();
+					}
+					// Settling needs the refining menu with slots 9 to 17; without it the product
+					// or the returned ingredients would have nowhere to go, so the process is
+					// reported as interrupted and no roll, damage or stat change happens.
+					if (!hasRefiningSlots(entity))
+					{
+						if (entity instanceof Player _player)
+						{
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u70BC\u5236\u4E2D\u65AD\uFF1A\u70BC\u86CA\u754C\u9762\u5DF2\u5173\u95ED"), false);
+						}
+						return;
 					}
 					// The chance grows with both stats, for example liupai_liandao 10 and
 					// LianGuChengGongLv 2 give 0.9 + 0.05 + 0.02 = 0.97. At a sum of 1.0 or more
@@ -108,8 +121,8 @@
 						}
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 						{
-							// The ingredients are consumed by emptying slots 10 to 17, and this
-							// happens only when the open menu is a MenuAccessor.
+							// The ingredients are consumed by emptying slots 10 to 17; the check
+							// before the roll has already made sure such a menu is open.
 							_menu.getSlots().get(10).set(ItemStack.EMPTY);
 							_menu.getSlots().get(11).set(ItemStack.EMPTY);
 							_menu.getSlots().get(12).set(ItemStack.EMPTY);
@@ -127,7 +140,8 @@
 						{
 							// Each of slots 10 to 17 is copied and handed back before any slot is
 							// cleared further down; clearing them first would return empty stacks.
-							// With no MenuAccessor menu open, the copy is of ItemStack.EMPTY.
+							// The check before the roll means a MenuAccessor menu is open here,
+							// so the ItemStack.EMPTY fallback is not reached during settlement.
 							ItemStack _setstack = ((_player instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
 							// The count is read again through getAmountInGUISlot from the same
 							// slot, so it matches the stack just copied, or 0 without a
@@ -212,16 +226,36 @@
 
 	/**
 	 * Returns the count of the given slot in the player's open menu, or 0 when the entity is not a
-	 * player or the open menu is not a MenuAccessor.
+	 * player, the open menu is not a MenuAccessor, or the menu has no slot at that index.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid)
 	{
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
 		{
+			if (_ma.getSlots().get(sltid) == null)
+				return 0;
 			ItemStack stack = _ma.getSlots().get(sltid).getItem();
 			if (stack != null)
 				return stack.getCount();
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the entity is a player whose open menu is a MenuAccessor holding every
+	 * slot from 9 to 17 that the settlement reads or writes.
+	 */
+	private static boolean hasRefiningSlots(Entity entity)
+	{
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+		{
+			for (int sltid = 9; sltid <= 17; sltid++)
+			{
+				if (_ma.getSlots().get(sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
